If unbinding WeChat notifications fails, the screen just drops the loading indicator and leaves the user where they were, with no message. They cannot tell whether the unbind happened, and the only way to try again is to go through the confirmation dialog once more.

When the unbind request fails, the user should be told that it failed and why, using the server's message when there is one and a sensible default when there is not. They should then be able to retry straight away or cancel and keep the current binding. A successful unbind must behave exactly as it does today.

Today the unbind flow has a single path for success and almost nothing for failure. `unbind()` shows a loading dialog and calls `unbindWeChat`. In `onSuccess` it dismisses the loading dialog, puts `INTENT_BIND` as false into a result intent, sets `RESULT_OK` and calls `onBackPressed()`. In `onFail(String errorMsg)` it only calls `dismissDialog()`, and the comment there says so: the user stays on the screen and no message is shown. The `errorMsg` the network layer passes in is thrown away. To the user, a failed unbind looks the same as a request that silently did nothing.

That matters on this screen because the action is destructive and was confirmed on purpose. The user tapped the unbind button, read "解除绑定后将无法实时通过微信接收重要采购咨询提醒" and chose "确定解除". If they are then left on the same screen with no feedback, they may think it worked, or tap again and again without knowing why nothing changes. The request itself is fine. What is missing is a failure branch.

I want a second dialog that appears only on failure. Its title says the unbind failed and its message is the server's error text. The negative button cancels and keeps the binding. The positive button retries. Retrying should reuse the existing path, so the positive listener can call `onUnbindConfirm`, which already just calls `unbind()`. A retry then shows the loading dialog again, sends the same request, and on success goes through the unchanged `onSuccess` with the same `INTENT_BIND` false and `RESULT_OK`. Callers that open this screen under the "wechat" and "bindWechat" page names get the same result contract as before. Cancelling sets no result, which matches today's failure behaviour, where no result is set either.

I could show a transient toast instead of a dialog. The confirmation step already uses `CustomAlertDialog`, though, and the file uses no toast utility, so adding one would mean calling something this file has never used. A dialog also offers the retry choice, which a toast cannot. To avoid copying the four setup lines of the confirmation dialog (construct, set title, set message, centre the title), I pull them into a small private helper that takes a title and a message and returns the dialog. Both the confirmation and the failure dialog use it. Each keeps its own buttons and colours, reusing the same `R.color._333333` and `R.color._467FFF` pair so the two dialogs look alike.

There are two edge cases. First, `errorMsg` may be null or empty, because nothing in the callback signature promises text. A dialog with a blank body would be worse than no dialog, so I fall back to a fixed default message, checked with `android.text.TextUtils.isEmpty`, which means a new platform import. Second, the request may finish after the user has already backed out. Showing a dialog on a finishing activity risks a window-leak error, so the failure dialog is skipped when `isFinishing()` is true. The existing `dismissDialog()` still runs first in `onFail`, so the loading indicator is cleared in every case. The comment in `onSuccess` claiming both outcomes dismiss the dialog therefore stays true.

One comment becomes false and another incomplete, and both need mending. The `onFail` comment that says no message is shown must now describe the explanation and the choice to retry. The class header currently describes only the success path, and it gains a sentence about the failure behaviour. The Chinese title and default message go into private constants next to `INTENT_BIND`. The public `INTENT_BIND` keeps its name and value.

Here is a concrete case. Suppose the server answers with errorMsg "服务器繁忙". Today the loading dialog disappears and nothing else happens. With the new lines, the loading dialog disappears, then a centred dialog titled "解除绑定失败" with the body "服务器繁忙" appears, offering "取消" and "重试". Tapping "重试" shows the loading dialog and sends the request again. If that succeeds, the activity sets `RESULT_OK` with `INTENT_BIND` false and goes back, as it does now.

A second case is errorMsg null. Today this is also silent. Afterwards the same dialog appears with the default body "网络异常，请稍后重试". If the activity is already finishing when either failure arrives, only the loading dialog is dismissed and no new dialog is shown, so the result matches today's behaviour.

A test should pin down several things. A failure with a non-empty message shows exactly that message. A null or empty message shows the default. The retry button leads to a second `unbindWeChat` call. The cancel button leaves the activity running with no result set. A failure after `finish()` shows no dialog. It should also check that the success path still delivers `RESULT_OK` with `INTENT_BIND` false, and that the confirmation dialog's title, message and button texts are unchanged by the refactor.

@@ -2,12 +2,14 @@
  * Shows the WeChat notification settings screen and its unbind action. Tapping unbind opens a
  * confirmation dialog, and only the positive button calls unbind(). unbind() shows a loading
  * dialog and sends the request. On success it reports INTENT_BIND as false with RESULT_OK and
- * leaves the screen.
+ * leaves the screen. On failure it stays on the screen, explains what went wrong and lets the
+ * user retry the unbind or cancel and keep the current binding.
  */
 package com.baidu.newbridge.mine.set.wechat.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,13 @@
      */
     public static final String INTENT_BIND = "INTENT_BIND";
 
+    private static final String UNBIND_FAIL_TITLE = "解除绑定失败";
+
+    /**
+     * Shown when the failed request carries no message of its own.
+     */
+    private static final String UNBIND_FAIL_DEFAULT_MSG = "网络异常，请稍后重试";
+
     @Override
     public void initActivity() {
         setSubtitle("微信通知设置");
@@ -37,10 +46,8 @@
     }
 
     private void onUnbindClick(View v) {
-        CustomAlertDialog dialog = new CustomAlertDialog(this);
-        dialog.setTitle("确定解除绑定吗？");
-        dialog.setMessage("解除绑定后将无法实时通过微信接收重要采购咨询提醒");
-        dialog.setTitleGravity(Gravity.CENTER);
+        CustomAlertDialog dialog = createCenteredDialog("确定解除绑定吗？",
+                "解除绑定后将无法实时通过微信接收重要采购咨询提醒");
         // The negative button has no listener, so it only closes the dialog and no request is
         // sent.
         dialog.setNegativeButton("以后再说", null);
@@ -73,10 +80,37 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the user stays on the screen and no message is shown.
+                // On failure the user stays on the screen and is told why, with the choice to
+                // retry or keep the current binding.
                 dismissDialog();
+                showUnbindFailDialog(errorMsg);
             }
         });
+    }
+
+    private void showUnbindFailDialog(String errorMsg) {
+        // The request may finish after the user has already left the screen; no dialog may be
+        // attached to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? UNBIND_FAIL_DEFAULT_MSG : errorMsg;
+        CustomAlertDialog dialog = createCenteredDialog(UNBIND_FAIL_TITLE, message);
+        // Cancelling sets no result, so the binding is reported as unchanged.
+        dialog.setNegativeButton("取消", null);
+        dialog.setNegativeTextColor(R.color._333333);
+        // Retrying goes through the same path as the confirmation dialog.
+        dialog.setPositiveButton("重试", (dialog1, which) -> onUnbindConfirm(dialog1, which));
+        dialog.setPositiveTextColor(R.color._467FFF);
+        dialog.show();
+    }
+
+    private CustomAlertDialog createCenteredDialog(String title, String message) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setTitleGravity(Gravity.CENTER);
+        return dialog;
     }
 
     @Override
